Question detail parsing is brittle about yes/no values. The server already encodes anonymity as "0"/"1", but has_best and is_faved are only accepted as JSON booleans or the strings "true"/"false". If either arrives as 0/1, the whole detail parse fails and the user sees nothing, not even the title. Both flags should also accept numeric and "0"/"1" forms.

Separately, callers have to compare the raw anony string themselves, which breaks when the key is missing. A ready-made anonymity flag is wanted, with the raw string kept as it is.

Today `QuestionInfo.parse` reads `has_best` and `is_faved` with `jsonObject.getBoolean`. That call accepts a JSON boolean or a string it can read as true or false. It throws `JSONException` for anything else, including a plain number. The throw does not stay local: `parse` declares `throws JSONException`, so one flag in an unexpected shape aborts the whole object. The title, content, user info and image list are all lost with it. The same payload carries `anony` as a string holding "0" or "1", and the test expects `q.anony` to be "0". So this backend plainly uses 0/1 for at least one yes/no field, and it is a real risk that the other two arrive the same way.

The anonymity field has a related awkwardness. `anony` is stored only as the raw string, and it stays null when the key is absent. Callers decide anonymity by calling `info.anony.equals("1")` themselves. That spreads knowledge of the encoding into adapters, and it fails on a missing key. I do not want to change `anony` itself. Its type and content are what the test and the adapter depend on, so it stays the raw string exactly as `getString` returns it.

My plan has two parts. First, a private static helper turns any JSON value into a `Boolean`, or into null when it cannot be read as a flag. A JSON boolean is returned as is. A number is false when zero and true otherwise. A string is trimmed, then "true" or "1" gives true and "false" or "0" gives false, with the words compared case-insensitively. Anything else gives null. Second, a thin wrapper, `parseFlag`, fetches the value with `jsonObject.get(key)` and throws `JSONException` when the helper returns null. That keeps the strict behaviour of `getBoolean` for values that are truly not flags. `has_best` and `is_faved` then go through `parseFlag`.

For anonymity I add a public boolean `isAnonymous` next to `anony`. It is set in the same `has(ANONY)` branch, directly after the raw string is stored, as `Boolean.TRUE.equals(toFlag(jsonObject.get(ANONY)))`. It does not go through `parseFlag`, and this matters. Today any `anony` value is accepted, because `getString` turns numbers, booleans and even JSON null into text. If the new flag could throw, an odd value such as "2" would start failing a parse that succeeds now. With the lenient form, an unrecognised value just leaves `isAnonymous` false and `anony` keeps whatever string it held before. When the key is absent, the branch never runs, so `isAnonymous` keeps its field default of false and `anony` stays null, both as before.

Two other approaches come to mind. One is to wrap `getBoolean` in try/catch and fall back to `getInt`. That does handle "1" as a string, since `getInt` parses numeric strings, but it makes the control flow depend on exceptions for an expected case. The other is to use `optBoolean`, which never throws. But it silently maps numbers to false, so `has_best: 1` would read as "no best answer". That is worse than failing, because the screen would quietly show the wrong state. Inspecting the value's type directly covers booleans, numbers and strings in one place, and keeps a clear error for garbage.

Here is what happens with `{"title":"T","has_best":1}`. Today `getBoolean(HAS_BEST)` sees an integer and throws, so `parse` never returns and the caller gets no object at all. After the change, `parseFlag` gets the integer 1, which `toFlag` maps to true. `hasBest` becomes true and `title` is "T". With `{"anony":"1","is_faved":"0"}`, today `anony` is "1", and `getBoolean` on the string "0" throws, so the parse fails again. After the change, `anony` is still "1", `isAnonymous` is true, and `isFaved` is false.

Existing well-formed input keeps its result. A JSON `true` or `false` maps to the same boolean as before. The strings "true" and "false" in any case still work. The test input with `anony` set to "0" still yields `anony` equal to "0", with `isAnonymous` false. `getBoolean` rejected strings with surrounding spaces, so trimming is a small widening, not a change for input that worked.

Some edge cases need a decision. A JSON null under `has_best` reaches `jsonObject.get` as the library's null sentinel. That is not a Boolean, Number or String, so `toFlag` returns null and `parseFlag` throws, just as `getBoolean` threw on null before. A string like "yes" still throws for the two strict flags, which I think is right. Numbers other than 0 and 1 count as true. That follows the usual C-style reading, and it is documented in the helper's comment so nobody mistakes it for a range check. I keep the numeric rule as "non-zero is true" rather than accepting only 1, so that a value like 2 does not fail the whole detail screen.

Nothing else in the method moves. The order of the `has` checks, the nested `user_info` handling and the image loop stay as they are. So do the exceptions raised for a non-object `user_info` or a non-object image element. The only callers that could notice are the ones that used to receive an exception for numeric flags. They now receive a parsed object instead, which is the point of the task. `hasBest` and `isFaved` keep their names and types, so the adapter check on `info.hasBest` and the handler check on `questioninfo.isFaved` read the same fields as before. The existing `info.anony.equals("1")` in the detail adapter keeps compiling and behaving as it does. Moving it to `isAnonymous` is a sensible follow-up in that adapter, not something to do here.

The class header comment says anonymity is kept "as the raw anony string". That stays true, but it should now mention the boolean that sits beside it. The new field gets its own comment stating when it is true and that it stays false when the key is missing. The helper gets a comment listing exactly which shapes it reads.

A test should pin down the new forms: `has_best` given as 1, 0, "1", "0" and true, plus `is_faved` as "false". It should cover `anony` given as "1", "0", 1 and "2", with the last one checking that the parse succeeds, `anony` is "2" and `isAnonymous` is false. It should check that `has_best` given as "yes" still raises `JSONException`, that a JSON null for `has_best` still raises `JSONException`, and that a missing `anony` gives null for the string and false for the flag. The existing test asserting `anony` equals "0" should keep passing unchanged, and it could add an assertion that `isAnonymous` is false.

@@ -3,7 +3,9 @@
  * extra text strings and a list of images. parse reads each scalar key only when present. It
  * delegates the nested user_info object to UserInfo.parse and each image_list element to
  * ImageInfo.parse, and copies the addition array into a plain String array. Unlike Question, the
- * id is kept here as a string and anonymity as the raw anony string.
+ * id is kept here as a string and anonymity as the raw anony string, with isAnonymous beside it
+ * as a ready-made boolean. The yes/no keys has_best and is_faved are read as JSON booleans,
+ * numbers (0 or non-zero) or the strings "true", "false", "1" and "0".
  */
 package com.lorretix.ask.model;
 
@@ -42,6 +44,12 @@
 	public long createTime;
 	public String status = "";
 	public String anony;
+	/**
+	 * anony read as a flag: true when the anony value is a JSON true, a non-zero number, or the
+	 * string "1" or "true". Any other value, or a missing anony key, leaves it false. The raw
+	 * value is still kept unchanged in anony.
+	 */
+	public boolean isAnonymous;
 	public String content = "";
 	public boolean hasBest;
 	public boolean isFaved;
@@ -78,15 +86,18 @@
 		}
 		if(jsonObject.has(ANONY)){
 			question.anony = jsonObject.getString(ANONY);
+			// Lenient on purpose: any anony value is accepted as before, an unreadable one
+			// simply does not count as anonymous.
+			question.isAnonymous = Boolean.TRUE.equals(toFlag(jsonObject.get(ANONY)));
 		}
 		if(jsonObject.has(CONTENT)){
 			question.content = jsonObject.getString(CONTENT);
 		}
 		if(jsonObject.has(HAS_BEST)){
-			question.hasBest = jsonObject.getBoolean(HAS_BEST);
+			question.hasBest = parseFlag(jsonObject, HAS_BEST);
 		}
 		if(jsonObject.has(IS_FAVED)){
-			question.isFaved = jsonObject.getBoolean(IS_FAVED);
+			question.isFaved = parseFlag(jsonObject, IS_FAVED);
 		}
 		if(jsonObject.has(LAST_ANSWER_TIME)){
 			question.lastAnswerTime = jsonObject.getLong(LAST_ANSWER_TIME);
@@ -128,5 +139,42 @@
 		
 		return question;
 	}
+	
+	/**
+	 * Reads the yes/no value stored under key. Accepts everything toFlag understands and throws
+	 * JSONException for any other value (including JSON null), as getBoolean does.
+	 */
+	private static boolean parseFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		Boolean flag = toFlag(value);
+		if(flag == null){
+			throw new JSONException("Value " + value + " at " + key + " is not a yes/no value");
+		}
+		return flag.booleanValue();
+	}
+	
+	/**
+	 * Turns a JSON value into a flag. A JSON boolean is taken as is; a number is false when zero
+	 * and true otherwise; a string is trimmed, then "true" or "1" means true and "false" or "0"
+	 * means false, with the words compared ignoring case. Returns null for any other value.
+	 */
+	private static Boolean toFlag(Object value) {
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text) || "0".equals(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 
 }
